After a teacher sends a reminder from the not-checked-in tab, the remind button counts down for 60 seconds before it should be used again. That wait is forgotten whenever the page's view is torn down and built again, for example on rotation: the button comes back ready at once, and parents can be reminded twice within moments. The wait should carry on from where it really is when the page returns, including when the page is restored from saved state. Once it has run out, the next successful reminder must start a full 60 seconds again.

The remind button is governed by `timeCount`, a `CustomTimeCount` that `initViews` builds with a total of 60 * 1000L and a step of 1000L. `notifySuccess` starts it, and `onDestroyView` cancels it. Each of those steps is sensible alone. The trouble is that the countdown object is the only record that a reminder has just gone out, and it lives exactly as long as the view.

When the view is rebuilt, `initViews` runs again and creates another countdown that nobody starts. The new button therefore shows up in its ordinary state, whatever happened a few seconds earlier. The wait exists to keep parents from getting the same reminder repeatedly, so a rotation or a detached and reattached page quietly defeats it.

Take a reminder that succeeds when the device's elapsed clock reads 500000 ms, with the view rebuilt at 520000. Under the present lines, the old countdown is cancelled and a fresh one with a 60000 ms total sits idle, so the teacher can remind again after 20 seconds. What I want is a countdown that starts by itself with 40000 ms left.

The missing piece is a fact that outlives the view: when the last successful reminder happened. I keep that moment in a field, `notifiedAt`, and derive the remaining wait from it whenever a view is set up. Storing the moment is better than storing the milliseconds left, because time goes on passing while no view exists, and a stored remainder would be frozen at the value it had when the page went away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is unaffected by someone changing the date or time, which wall-clock time is not. Its one weakness is that it restarts at boot, so a stored value could in principle be larger than the current reading. `getNotifyRemaining` treats a negative elapsed time as no wait at all, so a stale moment can never produce a wait longer than the normal one.

The field alone covers a view that is rebuilt on the same fragment instance. A rotation normally makes a new instance, so the moment also goes into `onSaveInstanceState` and is read back in `onCreateView`, which already receives the saved bundle. That method only inflates and returns the layout, and `initViews` works with bound views such as `btNotify`, so it must run after `onCreateView` has returned. The restored value is thus in place before the remaining wait is computed. With a null bundle the field is left alone, which is what the same-instance case needs.

I considered leaving the countdown running in `onDestroyView` instead. That would keep a timer writing to a button that is no longer on screen, and the new button would still know nothing about it. A static field is simpler too, but it would be shared by every page of this class, and a reminder for one punch task would then block the button for another. Per-fragment state matches the per-task nature of the page.

There is a trap in resuming. If `initViews` builds `timeCount` with only 40000 ms and `notifySuccess` later just calls `start()` on that same object, the next reminder gets a 40-second wait instead of 60. So `notifySuccess` now cancels whatever is there, builds a countdown of the full `NOTIFY_INTERVAL` and starts that. The cancel also means that two successes arriving close together do not leave two countdowns driving one button.

A success can also arrive late, after the view has gone, because the reminder is probably an asynchronous request. Building a new countdown then would use a button and a context that may no longer be there. `notifySuccess` therefore records the moment first and returns if `getView()` is null. Nothing is lost by that: when the page comes back, `initViews` finds the recorded moment and resumes the wait. The success toast still appears first, as it does now.

The boundaries are simple to check. In the example, a rebuild at 560000 gives exactly 60000 ms elapsed, which counts as finished, so `getNotifyRemaining` returns 0 and `initViews` prepares a full, unstarted countdown just as it does today. A page that has never sent a reminder has `notifiedAt` at 0 and returns 0 before any arithmetic, which matters in the first minute after boot, when subtracting from zero would otherwise look like a recent reminder. A saved 500000 read at 5000 after a reboot gives a negative elapsed time and also returns 0.

The other tab needs no special treatment. When a bean was passed, `initViews` hides the button there, so that page has no reminder to record, and its remaining wait is always 0. The program builds both tabs through `newInstance(1, id, bean)` and `newInstance(0, id, bean)`, and that signature and the arguments keep their present shape. The labels given to `CustomTimeCount` are also the same; only its construction moves into `createTimeCount`, so both places that need a countdown build it alike.

One limit remains. If a surrounding screen throws these fragments away and calls `newInstance` afresh, the new page has no saved state and starts with a free button. Closing that gap would need a record held outside the fragment, keyed by task, which is a bigger decision than this page should take alone. I also assume that `CustomTimeCount` accepts any positive total as its first argument, as it takes 60000 now; its label should be checked once with a shorter total.

A test should pin down the resumed wait: notify successfully, recreate the view after 20 seconds, and expect a running countdown of about 40 seconds. It should repeat this through saved instance state with a new instance. Further cases are a rebuild at or after 60 seconds, where the button must be free, a second reminder after a resumed wait, which must last the full 60 seconds, and a success that arrives while no view exists, which must not crash and must be honoured when the view returns.

@@ -3,11 +3,14 @@
  * the not-checked-in tab, a button that triggers the presenter's notifyParent. Tab type, task id
  * and the statistics bean all arrive through the arguments. initViews picks the matching student
  * list from the bean. On success the presenter calls notifySuccess, which starts a 60-second
- * countdown on the button; onDestroyView cancels that countdown.
+ * countdown on the button; onDestroyView cancels that countdown. The moment of the last successful
+ * reminder is kept apart from the countdown and goes into the saved instance state, so a view that
+ * is built again within the 60 seconds picks up the rest of the wait.
  */
 package com.cmcc.amazingclass.work.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,16 @@
 
 public class TeacherDakaStatisticsTodayItemFragment extends BaseMvpFragment<TeacherDakaStatisticsTodayItemPresenter> implements ITeacherDakaStatisticsTodayItem {
 
+    /**
+     * Wait between two reminders: 60 * 1000L is 60000 ms in total; the long literal keeps the
+     * product in long arithmetic.
+     */
+    private static final long NOTIFY_INTERVAL = 60 * 1000L;
+    /**
+     * Key of notifiedAt in the saved instance state.
+     */
+    private static final String KEY_NOTIFIED_AT = "key_notified_at";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refreshLayout)
@@ -44,10 +57,15 @@
     private int type;    // 0 未打卡  1 已打卡
     private TeacherDakaRecordNoHaveAdapter noHaveAdapter;
     /**
-     * Created in initViews and used by notifySuccess and onDestroyView, so both rely on initViews
-     * having run first.
+     * Created in initViews, replaced in notifySuccess and cancelled in onDestroyView, so both rely
+     * on initViews having run first.
      */
     private CustomTimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reminder, 0 if there was none. Unlike
+     * timeCount it outlives the view.
+     */
+    private long notifiedAt;
 
     public static TeacherDakaStatisticsTodayItemFragment newInstance(int type, int punchTaskId, TeacherDakaStatisticsAllBean statisticsAllBean) {
         Bundle bundle = new Bundle();
@@ -69,6 +87,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which covers a view that is built again
+        // on the same fragment instance.
+        if (savedInstanceState != null) {
+            notifiedAt = savedInstanceState.getLong(KEY_NOTIFIED_AT, notifiedAt);
+        }
         return inflater.inflate(R.layout.layout_teacher_daka_record_no_have, null);
     }
 
@@ -103,9 +126,13 @@
                 btNotify.setVisibility(View.GONE);
             }
         }
-        // 60 * 1000L is 60000 ms in total, counted in 1000 ms steps; the long literal keeps the
-        // product in long arithmetic.
-        timeCount = new CustomTimeCount(60 * 1000L, 1000L, btNotify, "一键提醒","已提醒 ", getContext());
+        // A reminder sent before this view was built may still be within its wait; in that case the
+        // countdown goes on with the time that is left.
+        long remaining = getNotifyRemaining();
+        timeCount = createTimeCount(remaining > 0 ? remaining : NOTIFY_INTERVAL);
+        if (remaining > 0) {
+            timeCount.start();
+        }
     }
 
     @Override
@@ -128,13 +155,51 @@
     public void notifySuccess() {
         CustomToast.showSuccessToast("提醒成功");
         // The countdown starts only after a successful reminder, not on the click itself.
+        notifiedAt = SystemClock.elapsedRealtime();
+        // The answer may arrive after the view is gone; initViews then resumes the wait when the
+        // view is built again.
+        if (getView() == null) {
+            return;
+        }
+        // The current countdown may have been created with only the rest of an earlier wait, so a
+        // new one with the full interval takes its place.
+        timeCount.cancel();
+        timeCount = createTimeCount(NOTIFY_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Creates a countdown on the notify button that runs for the given time in 1000 ms steps.
+     */
+    private CustomTimeCount createTimeCount(long millis) {
+        return new CustomTimeCount(millis, 1000L, btNotify, "一键提醒","已提醒 ", getContext());
+    }
+
+    /**
+     * Returns the milliseconds left until the next reminder may be sent, 0 if there is no wait.
+     */
+    private long getNotifyRemaining() {
+        if (notifiedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - notifiedAt;
+        // The clock restarts at boot, so a restored moment can lie ahead of it.
+        if (elapsed < 0 || elapsed >= NOTIFY_INTERVAL) {
+            return 0;
+        }
+        return NOTIFY_INTERVAL - elapsed;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOTIFIED_AT, notifiedAt);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super so the countdown stops before the button it was given is torn
-        // down.
+        // down. notifiedAt stays, so the next view can resume the wait.
         timeCount.cancel();
         super.onDestroyView();
     }
